The main activity repeats the same logic in several spots, which makes it harder to change safely. Showing a fragment is written out three times: the forward push with animation, without animation, and the back navigation. Each time the transaction and the action bar title are built by hand. The rating prompt writes the search count through four nearly identical editor blocks. The drawer switch repeats the title lookup in every branch, and the network check tracks two flags for one question. These should be consolidated without changing titles, animations, stored preference values or any public method that fragments call.

The activity has grown by copy and paste, and the duplication sits in the places most likely to change. Fragment display is the clearest case. `onBackPressed` gets the fragment manager, begins a transaction, sets the slide-in-left and slide-out-right animations, replaces `R.id.container` and commits. Then it fetches the action bar and sets the title from `fragmentStack.lastElement()`. `pushFragments` does the same work twice, once per branch of `shouldAnimate`, and then sets the title to `tag`. If anyone later changes how the container is swapped, for example to allow state loss or to add a shared element, three lines have to stay in step by hand.

I want one private method that takes the fragment, the title and an enter and exit animation pair. It builds the transaction, applies the animations only when a pair is given, replaces the container, commits and sets the title. I considered a boolean flag plus fixed animations, but the two directions use mirrored pairs, so the animations have to be parameters anyway. Zero works as the "no animation" value because Android never hands out resource id 0. The helper checks for zero explicitly rather than relying on what `setCustomAnimations(0, 0)` happens to do, so the unanimated path builds exactly the transaction it builds today.

The order of operations must stay the same. `pushFragments` still pushes onto `fragmentStack` first and then shows the fragment. `onBackPressed` still pops first and reads `lastElement()` afterwards. Take the stack [MonCompte, Offres] and press back. Today it becomes [MonCompte], MonCompte's fragment slides in from the left and its title is set. With the helper, the surviving `FragmentTitle` is read once into a local and its fragment and title go to the helper with `R.anim.slide_in_left` and `R.anim.slide_out_right`, which gives the same screen and title. `getTitle()` probably returns the String that `pushFragments` stored, so it passes cleanly as the helper's `CharSequence` parameter, just as it went to `ActionBar.setTitle` before.

`pushFragments` stays public with the same signature, because the job search fragment calls it. The doc comment about slide-in-from-the-right and the fragment back stack stays true: the helper adds nothing to the fragment manager's back stack. `shouldAnimate == true` becomes plain `shouldAnimate`, which means the same thing. With `FragmentManager` no longer referenced anywhere, its import is replaced by `FragmentTransaction`, which the helper uses. `ActionBar` is still imported for `restoreActionBar`.

The drawer switch in `onNavigationDrawerItemSelected` repeats `mTitle = getString(...)` in each of its eleven branches. Each branch really only differs in which fragment it builds and which string resource it names. So each branch now assigns the fragment and an `int` resource id, and one `getString` after the switch sets `mTitle` before `pushFragments` runs as before. Position 3 still yields a fresh `SimulateurSalaireFragment` and the simulator title. An out-of-range position such as 12 still falls to the default, with a new `RechercheOffresFragment` under `title_sectionRecherche`. Because `titleRes` is assigned on every path, including default, the compiler accepts the single read after the switch.

I keep the switch rather than a table of classes and reflection. Every branch must build a new instance, and reflection would hide constructor problems until runtime and bring in exception handling this file does not use.

The search counter is the second cluster. `updateSearchCount` and the three dialog buttons each get an editor, put an int under "SEARCHES_COUNT" and call `apply`. The file name "MyPreferences" and the key are literals, and the "answered" value `NUMBER_OF_SEARCHES_BEFORE_POPUP + 1` is computed twice. I add constants for the file name and the key, using exactly the same strings, because those strings identify data already stored on devices. I also add a constant for the answered value next to the existing limit. A small private method writes a given count through `preferences` with `apply`. The comment about `apply` updating memory at once moves there, since that is now the only place where it applies.

The dialog callbacks can call that method directly. `preferences` is already a final local, and the anonymous listeners live inside the activity, so both the local and the private method are in reach.

The counting trace must not shift. With a stored value of 10, the call reads 10, which is below 11, and stores 11 without a prompt. The next call reads 11, skips the increment because 11 is not below 11, and shows the dialog. Non merci stores 12, which is the answered constant, and then cancels the dialog as before. Oui stores 12 only after one of the store intents has started, so the try and catch around `startActivity` stays in front of the write. Plus tard still stores 0 and still does not call `cancel`, so the comment describing that stays accurate. The titles and messages of the dialog are untouched.

`isNetworkAvailable` keeps two booleans, `have_WIFI` and `have_MobileData`, that are only ever ORed together at the end. It also calls `getTypeName()` twice per network. The result only asks whether any network with either type name, in any case, is connected. So the loop can read the type name once, test both names, check `isConnected()` and return true on the first match, and return false after the loop. With a disconnected WIFI entry and a connected MOBILE entry, the old code ends with false || true, which is true, and the new code returns true on the MOBILE entry. With no connected entry of either type, both give false. Networks with other type names stay ignored. The early return only skips further `getTypeName()` and `isConnected()` reads, and those have no side effects. The doc comment on the method still describes the behaviour exactly.

The last duplicate is the pair of accessors for the schools form. `getEcolesFormationsForm` and `setEcolesFormationsForm` repeat `getRechercheEcolesFormationsForm` and its setter field for field. Both names are in use: the schools directory fragment calls the short pair and the criteria list calls the long getter. So neither can go. I make the short pair delegate to the long one, so the field is touched in one place and the two can no longer drift apart.

I put the count-writing helper just after `updateSearchCount`, next to those accessors, so the preference logic stays together with the method that owns it.

Nothing a caller sees changes. Public method names and signatures, titles, animation resources, the stored file name, key and values, and the dialog texts all stay the same. A test should pin down that pushing with and without animation and then pressing back leaves the same stack and the same action bar titles as before. It should check that the drawer positions 0 to 9 and one out-of-range value map to the same fragment classes and titles. It should also walk the search count from 0 through the prompt and each of the three buttons, checking that the stored values are 11, 12, 0 and 12 exactly as in the current trace.

@@ -23,7 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -80,6 +80,16 @@
 	 */
 	private static final int NUMBER_OF_SEARCHES_BEFORE_POPUP = 11;
 	/**
+	 * Count stored once the user has answered the rating prompt with Oui or Non merci.
+	 */
+	private static final int SEARCHES_COUNT_ANSWERED = NUMBER_OF_SEARCHES_BEFORE_POPUP + 1;
+	/**
+	 * Private preferences file and key holding the search count. Both are already stored on
+	 * devices, so they must keep these values.
+	 */
+	private static final String PREFERENCES_NAME = "MyPreferences";
+	private static final String SEARCHES_COUNT_KEY = "SEARCHES_COUNT";
+	/**
 	 * Holds the "name=value" text of the ASPSESSIONID cookie found by GetSessionCookieTask. It is
 	 * null until that task finishes, and stays null if the task finds no cookie or fails.
 	 */
@@ -228,53 +238,55 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         Fragment fragment;
+        int titleRes;
         switch (position) {
         	case 0: //My Account Fragment
         		fragment = new MonCompteFragment();
-        		mTitle = getString(R.string.title_sectionMonCompte);
+        		titleRes = R.string.title_sectionMonCompte;
         		break;
         	case 1: //Job Search Fragment
         		fragment = new RechercheOffresFragment();
-        		mTitle = getString(R.string.title_sectionRechercheEmploi);
+        		titleRes = R.string.title_sectionRechercheEmploi;
         		break;
         	case 2: //Pay Scale Grid Fragment
         		fragment = new RechercheGrillesIndiciairesFragment();
-        		mTitle = getString(R.string.title_sectionGrillesIndiciaires);
+        		titleRes = R.string.title_sectionGrillesIndiciaires;
         		break;
         	case 3: //Salary Simulator Fragment
         		fragment = new SimulateurSalaireFragment();
-        		mTitle = getString(R.string.title_sectionSimulateurSalaire);
+        		titleRes = R.string.title_sectionSimulateurSalaire;
         		break;
         	case 4: //FAQ Fragment
         		fragment = new FAQFragment();
-        		mTitle = getString(R.string.title_sectionFAQ);
+        		titleRes = R.string.title_sectionFAQ;
         		break;
         	case 5: //Collectivities Directory Fragment
         		fragment = new AnnuaireCollectivitesFragment();
-        		mTitle = getString(R.string.title_sectionAnnuaireCollectivites);
+        		titleRes = R.string.title_sectionAnnuaireCollectivites;
         		break;
         	case 6: //School Directory Fragment
         		fragment = new AnnuaireFormationsFragment();
-        		mTitle = getString(R.string.title_sectionAnnuaireFormations);
-        		break;  
+        		titleRes = R.string.title_sectionAnnuaireFormations;
+        		break;
         	case 7: //Regional Article Fragment
         		fragment = new ArticlesTerritoriauxFragment();
-        		mTitle = getString(R.string.title_sectionArticlesTerritoriaux);
+        		titleRes = R.string.title_sectionArticlesTerritoriaux;
         		break;
         	case 8: //Contact Fragment
         		fragment = new ContactFragment();
-        		mTitle = getString(R.string.title_sectionContact);
+        		titleRes = R.string.title_sectionContact;
         		break;
         	case 9: //Social Networks Fragment
         		fragment = new ReseauxSociauxFragment();
-        		mTitle = getString(R.string.title_sectionReseauxSociaux);
+        		titleRes = R.string.title_sectionReseauxSociaux;
         		break;
         	default:
         		fragment = new RechercheOffresFragment();
-        		mTitle = getString(R.string.title_sectionRecherche);
+        		titleRes = R.string.title_sectionRecherche;
         		break;
         }
 
+        mTitle = getString(titleRes);
         pushFragments(mTitle.toString(), fragment, false);
     }
 
@@ -299,16 +311,13 @@
 
         if (fragmentStack.size() >= 2) {
 
-            FragmentManager fm = getSupportFragmentManager();
-
             // Popping first makes lastElement() the screen to return to. For example, the stack
             // [MonCompte, Offres] becomes [MonCompte], and MonCompte's fragment and title are
             // shown.
             fragmentStack.pop();
 
-            fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, fragmentStack.lastElement().getFragment()).commit();
-            ActionBar ab = getSupportActionBar();
-            ab.setTitle(fragmentStack.lastElement().getTitle());
+            FragmentTitle previous = fragmentStack.lastElement();
+            showFragment(previous.getFragment(), previous.getTitle(), R.anim.slide_in_left, R.anim.slide_out_right);
 
         } else {
             this.moveTaskToBack(false);
@@ -323,17 +332,28 @@
      * fragment manager's back stack, so back navigation depends entirely on fragmentStack.
      */
     public void pushFragments(String tag, Fragment fragment, boolean shouldAnimate){
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentStack.push(new FragmentTitle(tag, fragment));
 
-        if (shouldAnimate == true) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.container, fragment).commit();
+        if (shouldAnimate) {
+            showFragment(fragment, tag, R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            showFragment(fragment, tag, 0, 0);
         }
-
-        ActionBar ab = getSupportActionBar();
-        ab.setTitle(tag);
+    }
+
+    /**
+     * Replaces the container's content with fragment, commits, then sets the action bar title.
+     * With both animation ids at 0 no custom animations are set; otherwise the pair is passed to
+     * setCustomAnimations. Shared by pushFragments and onBackPressed so both build the
+     * transaction the same way.
+     */
+    private void showFragment(Fragment fragment, CharSequence title, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        transaction.replace(R.id.container, fragment).commit();
+        getSupportActionBar().setTitle(title);
     }
     
     /**
@@ -399,24 +419,18 @@
      * connected. Networks with any other type name are ignored.
      */
     public boolean isNetworkAvailable() {
-	    boolean have_WIFI = false;
-	    boolean have_MobileData = false;
-
 	    ConnectivityManager connectivityManager = 
 	            (ConnectivityManager) 
 	            this.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo[] networkInfoAll = connectivityManager.getAllNetworkInfo();
 	    for (NetworkInfo netInfo : networkInfoAll) {
-	        if (netInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-	            if (netInfo.isConnected())
-	                have_WIFI = true;
-	        }
-	        if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-	            if (netInfo.isConnected())
-	                have_MobileData = true;
+	        String typeName = netInfo.getTypeName();
+	        if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+	                && netInfo.isConnected()) {
+	            return true;
 	        }
 	    }
-	    return have_WIFI || have_MobileData;
+	    return false;
 	}
     
 
@@ -429,14 +443,10 @@
      * prompts again.
      */
     public void updateSearchCount(){
-    	final SharedPreferences preferences = getApplicationContext().getSharedPreferences( "MyPreferences", Context.MODE_PRIVATE );
-    	int currentSearches = preferences.getInt("SEARCHES_COUNT", 0);
+    	final SharedPreferences preferences = getApplicationContext().getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+    	int currentSearches = preferences.getInt(SEARCHES_COUNT_KEY, 0);
     	if (currentSearches < NUMBER_OF_SEARCHES_BEFORE_POPUP) {
-    		final SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("SEARCHES_COUNT", currentSearches + 1);
-			// apply updates the in-memory preferences at once and writes to disk later, so a quick
-			// following call already reads the new count.
-			editor.apply();
+    		storeSearchCount(preferences, currentSearches + 1);
     	}
     	// The popup is shown on the call that finds the stored count already at the limit
     	if (currentSearches == NUMBER_OF_SEARCHES_BEFORE_POPUP) {
@@ -462,9 +472,7 @@
 					}
 					// Reached once either store page has started, so 12 is stored even if the user
 					// leaves the store without rating.
-					final SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("SEARCHES_COUNT", NUMBER_OF_SEARCHES_BEFORE_POPUP + 1);
-					editor2.apply();
+					storeSearchCount(preferences, SEARCHES_COUNT_ANSWERED);
 					dialog.cancel();
 				}
     		});
@@ -472,16 +480,12 @@
     		// it on their own.
     		alert.setNeutralButton( "Plus tard", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int id) {
-					final SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("SEARCHES_COUNT", 0);
-					editor2.apply();
+					storeSearchCount(preferences, 0);
 				}
 			});
     		alert.setNegativeButton( "Non merci", new DialogInterface.OnClickListener(){
 				public void onClick( DialogInterface dialog, int id ){
-					final SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("SEARCHES_COUNT", NUMBER_OF_SEARCHES_BEFORE_POPUP + 1);
-					editor2.apply();
+					storeSearchCount(preferences, SEARCHES_COUNT_ANSWERED);
 					dialog.cancel();
 				}
     		});
@@ -489,16 +493,32 @@
     	}
     }
 
+    /**
+     * Stores count under the search count key. apply updates the in-memory preferences at once
+     * and writes to disk later, so a quick following call already reads the new count.
+     */
+    private void storeSearchCount(SharedPreferences preferences, int count) {
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putInt(SEARCHES_COUNT_KEY, count);
+    	editor.apply();
+    }
+
 	public LoginForm getLoginForm() {
 		return loginForm;
 	}
 
+	/**
+	 * Same as getRechercheEcolesFormationsForm, kept for callers using the short name.
+	 */
 	public RechercheEcolesFormationsForm getEcolesFormationsForm(){
-		return this.rechercheEcolesFormationsForm;
-	}
-
+		return getRechercheEcolesFormationsForm();
+	}
+
+	/**
+	 * Same as setRechercheEcolesFormationsForm, kept for callers using the short name.
+	 */
 	public void setEcolesFormationsForm(RechercheEcolesFormationsForm ecolesFormationsForm){
-		this.rechercheEcolesFormationsForm = ecolesFormationsForm;
+		setRechercheEcolesFormationsForm(ecolesFormationsForm);
 	}
 
 	public RechercheOffresForm getRecherchesOffresForm() {
